When the online music list has to be fetched again and that fetch fails, the screen gets only a failure, even though a complete list from an earlier fetch may still be saved on the device. Someone who is briefly offline therefore loses music that could have been shown.

Let a caller opt in to receiving the saved list when the fetch is refused, fails or cannot be started, and make it clear to that caller that the list is a saved one. Without a usable saved list it should still get the ordinary failure. Callers that do not opt in must see no difference.

The online list has two sources, the saved file and the network, but today they work in one direction only. loadMusicList looks at the file when isPlayer is false, and goes to the network when it is true or when the file gives nothing. Once the network has been chosen, nobody looks back at the file. All three failure paths of fetchOnlineMusic, the status branch, onFailed and the catch around starting the request, call callback.onMusicFailed() directly.

The example in the comment on loadMusicList shows where this hurts. The stored version is 3, the online count is 5 and isPlayer is false, so a fetch is forced. Suppose the file holds two tracks from the earlier success. If the request ends in onFailed, the caller hears onMusicFailed and the two tracks stay unseen on disk. The list is only out of date, yet the caller is told there is none.

With the change, the same input ends differently for a caller that asks for it. The fetch is still forced and still fails, but the two tracks are read from the file and arrive through onSavedMusicLoaded. A caller with a plain MusicLoadCallback still gets onMusicFailed, with exactly the same inputs.

The opt-in is the main design question. Handing the saved list to every caller through onMusicLoaded would be the shortest route, but it changes results for screens that may rely on a failure to show a retry prompt. It would also hide the difference between a fresh list and an old one, and a caller that wants to tell the user about it would have no means to do so.

Adding a third method to MusicLoadCallback would carry that difference, but every existing implementer would then have to supply it, and so would stop compiling. A boolean argument on loadMusicList would be compatible, yet it says only that old data is acceptable and not when old data has actually arrived. I prefer an interface that extends MusicLoadCallback and adds onSavedMusicLoaded. Implementing it is both the request and the place where the answer lands, and the signature of loadMusicList stays as it is.

The price is an instanceof test in the failure path. I accept that because it sits in a single private method, reportOnlineFailure, and the three failure paths all go through it. Repeating the decision in each of them would invite one to drift, and a refused status should not behave differently from a dropped connection when the same file is at hand.

Reading the saved list is now needed twice, once as the normal source and once as the fallback. I move it into readSavedOnlineMusic, which checks that the file exists, reads it and parses it into BgMusics. It returns null for a missing file, a failed read or text that Gson turns into null. loadMusicList keeps its meaning: a bean goes to onMusicLoaded, and null falls through to fetchOnlineMusic. The existence check moves inside the isPlayer test, so a forced fetch no longer makes it up front, which has no bearing on the result.

Damaged text needs some care. In loadMusicList, Gson throws today when the file is not valid JSON, and I leave that alone, because changing it is a separate decision. In the fallback the same exception would be much worse: the caller is already on a failure path and would end up with no answer from it. So reportOnlineFailure catches JsonParseException, prints it in the way other errors here are printed, and goes on to the plain failure. Gson's syntax exception is a subclass of it, so one catch is enough.

A file can also parse well and still have nothing to show. If getItems() gives null or an empty list, calling that a saved list would leave the user on a blank screen without any hint that the fetch failed. I therefore deliver only a non-empty list and treat the rest as a failure. This differs on purpose from the normal path, where the items go to onMusicLoaded as they are.

The stored version must not move when the fallback is used. setBackgroundMusicVersion is called only inside the branch for status "0", and reportOnlineFailure does not touch it. In the example the version stays at 3, so the next call with count 5 forces a fetch again and the saved list never passes for the new one. The fallback writes nothing to the file either.

There are limits I leave in place. A response that Gson cannot parse throws inside onSuccess before any failure path is reached, and what becomes of that exception depends on ApiHelper, which still has to be checked. The fallback covers what is reported as a failure now: another status, onFailed, and an exception while the request is started. Saving a new response might also lose the earlier file if the write goes wrong; in that case the fallback finds nothing and reports the ordinary failure.

Threading probably needs no extra work. The fallback reads a small text file on whichever thread delivers the failure, and onSuccess already calls writeFile on the thread that delivers the response. Those are probably the same thread. The callback itself is also invoked from the same places as before, so a screen that handles onMusicFailed safely can handle onSavedMusicLoaded in the same way.

Some comments have to follow the behaviour. The class comment should say what happens after a failed fetch, and the notes on the status branch and on the catch should speak of a failed fetch and no longer promise a reported failure. The example on loadMusicList is the natural place to record that the version stays at 3 and that the next call tries the network again.

Tests should pin the pair of outcomes for the version 3, count 5 case with a two-track file: a plain callback gets only onMusicFailed, and a saved-list callback gets only onSavedMusicLoaded with both tracks. The same should hold for a status such as "1" and for an exception on start. With the file missing, damaged or holding an empty list, the saved-list callback must get onMusicFailed exactly once. A successful fetch must still use onMusicLoaded for both kinds of callback, and after every failure the stored version must still read 3.

@@ -3,9 +3,10 @@
  * music path, and decides when the online list is served from its file or fetched again.
  * loadMusicList compares the stored music version with the online count from ConfigManager. When a
  * fetch is forced, or no usable file exists, fetchOnlineMusic runs; on status "0" it records the
- * count as the new version, hands the items to the callback and saves the response. The user list
- * is split in two steps: refreshUserMusic fetches and saves it in the background, and
- * loadUserMusic later reads that file synchronously.
+ * count as the new version, hands the items to the callback and saves the response. When that
+ * fetch fails, a SavedMusicCallback gets the list from the file instead, if there is a usable one;
+ * any other callback gets a plain failure. The user list is split in two steps: refreshUserMusic
+ * fetches and saves it in the background, and loadUserMusic later reads that file synchronously.
  */
 package com.landevia.xzzj.account;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landevia.xzzj.network.bean.BgMusics;
 import com.landevia.xzzj.network.bean.UserMusicItems;
 import com.landevia.xzzj.callback.LoadListener;
@@ -40,6 +42,18 @@
     public interface MusicLoadCallback {
         void onMusicLoaded(List<BgMusics.ItemsBean> musicList);
         void onMusicFailed();
+    }
+
+    /**
+     * For callers that would rather show an older list than none. Passing one of these to
+     * loadMusicList asks for the saved online list whenever the fetch fails.
+     */
+    public interface SavedMusicCallback extends MusicLoadCallback {
+        /**
+         * Called in place of onMusicFailed when the fetch failed but an earlier list is still
+         * saved. The list is never empty, and it may be out of date.
+         */
+        void onSavedMusicLoaded(List<BgMusics.ItemsBean> musicList);
     }
 
     /**
@@ -82,7 +96,7 @@
                 @Override
                 public void onSuccess(String data) {
                     BgMusics ms = new Gson().fromJson(data, BgMusics.class);
-                    // Any other status reports failure and leaves both the stored version and the
+                    // Any other status is a failed fetch and leaves both the stored version and the
                     // cache file untouched.
                     if (ms.getStatus().equalsIgnoreCase("0")) {
                         CommonSetting.instance().setBackgroundMusicVersion(version);
@@ -91,12 +105,12 @@
                         // into BgMusics with the same shape.
                         writeFile(data, ONLINE_MUSIC_FILE);
                     } else {
-                        callback.onMusicFailed();
+                        reportOnlineFailure(callback, context);
                     }
                 }
                 @Override
                 public void onFailed(String message) {
-                    callback.onMusicFailed();
+                    reportOnlineFailure(callback, context);
                     
                 }
                 @Override
@@ -112,10 +126,51 @@
             }
             );
         } catch (Exception e) {
-            // Exceptions thrown while the request is being started are also reported as a failed
-            // load.
-            callback.onMusicFailed();
-        }
+            // Exceptions thrown while the request is being started are treated as a failed fetch
+            // too.
+            reportOnlineFailure(callback, context);
+        }
+    }
+
+    /**
+     * Ends a failed fetch of the online list. A SavedMusicCallback gets the saved list when it
+     * has at least one item; in every other case the callback gets onMusicFailed. Neither the
+     * stored version nor the file is changed here.
+     */
+    private void reportOnlineFailure(MusicLoadCallback callback, Context context) {
+        if (callback instanceof SavedMusicCallback) {
+            List<BgMusics.ItemsBean> saved = null;
+            try {
+                BgMusics ms = readSavedOnlineMusic(context);
+                if (ms != null) {
+                    saved = ms.getItems();
+                }
+            } catch (JsonParseException e) {
+                // A damaged file must not keep the caller from hearing about the failure.
+                e.printStackTrace();
+            }
+            if (saved != null && !saved.isEmpty()) {
+                ((SavedMusicCallback) callback).onSavedMusicLoaded(saved);
+                return;
+            }
+        }
+        callback.onMusicFailed();
+    }
+
+    /**
+     * Parses the saved online list. Returns null when the file is missing or cannot be read, or
+     * when Gson turns its text into null; text that is not valid JSON makes Gson throw a
+     * JsonParseException.
+     */
+    private BgMusics readSavedOnlineMusic(Context context) {
+        if (!new File(CommonConfig.getMusicPath() + ONLINE_MUSIC_FILE).exists()) {
+            return null;
+        }
+        String musiclist = readFile(context, ONLINE_MUSIC_FILE);
+        if (musiclist == null) {
+            return null;
+        }
+        return new Gson().fromJson(musiclist, BgMusics.class);
     }
 
     /**
@@ -182,6 +237,8 @@
      * Example: stored version 3, online count 5 and isPlayer false force a fetch; after success
      * the version is 5, so the next call with count 5 reads the file. A count of 0 never forces a
      * fetch, and isPlayer true always fetches.
+     * If the fetch in the example fails, the version stays 3: a SavedMusicCallback is given the
+     * saved list for now, and the next call with count 5 tries the network again.
      */
     public void loadMusicList(boolean isPlayer, MusicLoadCallback callback, Context context) {
         int version = CommonSetting.instance().getBackgroundMusicVersion();
@@ -191,17 +248,13 @@
                 isPlayer = true;
             }
         }
-        boolean fileExists = new File(CommonConfig.getMusicPath() + ONLINE_MUSIC_FILE).exists();
-        if (isPlayer == false && fileExists) {
-            String musiclist = readFile(context, ONLINE_MUSIC_FILE);
-            // A failed read, or text that Gson turns into null, falls through to the network
-            // fetch.
-            if (musiclist != null) {
-                BgMusics ms = new Gson().fromJson(musiclist, BgMusics.class);
-                if (ms != null) {
-                    callback.onMusicLoaded(ms.getItems());
-                    return;
-                }
+        if (!isPlayer) {
+            BgMusics ms = readSavedOnlineMusic(context);
+            // A missing file, a failed read, or text that Gson turns into null falls through to
+            // the network fetch.
+            if (ms != null) {
+                callback.onMusicLoaded(ms.getItems());
+                return;
             }
         }
         fetchOnlineMusic(callback, context, count);
